The room filter screen does not keep one clear "editing session". The snapshot that back restores is taken every time the view is created. If the view is rebuilt while the screen is still open, unconfirmed selections become the new baseline. Leaving the screen any way other than submit or back leaves unconfirmed selections in the shared room filter root, and the next visit shows them as if they had been applied.

Wanted: the snapshot is taken once per screen. Submit keeps the selections. Every other way of leaving restores the snapshot exactly once, and never on top of a submit.

Right now the "filter_top" group is resolved, cast to HotelRoomSelfDefineFilterGroup and saved in onCreateView. The saved group is handed straight to a new RoomFilterController. onBackPressed calls super.onBackPressed() and then selfDefineGroup.restore(). The submit branch calls filterRoot.submit(), notifies a FilterCallback and calls dismissSelf(). No other path touches the snapshot.

The first weakness is where the snapshot is taken. onCreateView is not called once per fragment. It runs again whenever the view is rebuilt while the instance lives on, for example when the screen comes back from the back stack. Each time it calls save() again, so any selections made but not submitted replace the baseline. The comment there says the snapshot exists "so that leaving with back can undo the changes", and that promise no longer holds after a rebuild.

Here is an example. The group starts in state A. The view is created and A is saved. The user selects B, the view is rebuilt, and save() now records B. The user presses back and restore() returns B. The detail page keeps a selection that was never confirmed.

The second weakness is that only back undoes anything. The fragment is built from detailHolder.getRoomFilterRoot(), so the group it edits belongs to the detail page's holder and outlives this screen. If the screen goes away through anything other than onBackPressed, nothing restores the group. That could be the host removing it, the activity finishing, or another fragment transaction. The next time the detail page opens the filter, it passes the same root, and the user sees B preselected although B was never submitted.

The third weakness is smaller. Nothing stops a restore after a submit. If back reaches the fragment while dismissSelf() is still pending, restore() puts back the pre-edit snapshot over a group whose state the virtual root has just committed. The model and what the host was told would then disagree.

I want an explicit session with a single boolean, sessionOpen. The session opens once, in a new onCreate override. onCreate resolves the group, saves it and sets the flag. Fragment.onCreate runs once per instance, and roomFilterRoot is already injected by then because instance() sets it before the fragment is added. onCreateView then only builds the controller from the already-resolved group. The existing comment about the cast and the ClassCastException moves with the cast into onCreate, because that is where it now happens.

Two private helpers close the session. commitChanges() calls filterRoot.submit() and clears the flag. discardChanges() returns at once if the session is already closed. Otherwise it clears the flag and calls selfDefineGroup.restore(). Because the flag is checked first, the first exit path to run wins and the snapshot is restored at most once. After a submit, the snapshot is never restored.

I considered calling save() in onCreateView only when a "first time" flag is unset. That would fix the overwrite but leave the other exit paths uncovered. A separate "submitted" flag next to sessionOpen would be redundant, because closing the session is exactly what submit needs to record. I also considered hooking restore into onDestroyView, but view destruction is the very event that must not end the session. onDestroy is the right lifecycle point, because after it the fragment instance, and so the session, is gone for good.

For the exit paths, onBackPressed keeps its order: super.onBackPressed() first, then discardChanges(). The base back handling probably removes the fragment through an asynchronous transaction, so onDestroy usually comes later and finds the session closed. If the removal happens synchronously inside super.onBackPressed(), onDestroy restores first and the discardChanges() in onBackPressed does nothing. Either way there is exactly one restore. The new onDestroy override calls super.onDestroy() and then discardChanges(). That covers removal by the host and the activity finishing.

In the submit branch, commitChanges() replaces the bare filterRoot.submit(). It still runs before any callback, so onSelectFinish reads the submitted state as before. Closing the session before the callback also matters. A host might remove this screen synchronously from onSelectFinish. Then onDestroy runs while we are still inside onClick, and it must see a closed session rather than roll the commit back. I will extend the comment above that call to say so.

Reset stays as it is. It still calls roomFilterRoot.resetFilterTree(true) on the whole room root and refreshes the tree and controller. It does not close the session, so a later back or destroy still restores "filter_top" to its snapshot. The snapshot only ever covered "filter_top", so this stays the reach of an undo. The class header comment says onCreateView saves the group and that back restores it, which becomes false. I will rewrite it to describe saving in onCreate and the exactly-once restore on every non-submit exit.

A configuration change also destroys the instance, so discardChanges() runs there too. The recreated instance is built through the default constructor and starts from the empty default root rather than the detail page's root, so it probably could not have shown those selections anyway. Restoring the shared group on that path is the safer outcome. A double tap on submit now runs filterRoot.submit() twice, as it can today, and the session is already closed on the second tap, so no restore creeps in between.

Replaying the earlier example under the new lines: onCreate saves A, the user selects B, and the view is rebuilt. onCreateView only builds a controller, so the snapshot is still A, and back returns the group to A. In the second scenario, the user selects B and the host pops the screen without back. onDestroy finds the session open and restores A, so the next visit starts from A. If the user selects B and submits, commitChanges() commits B and closes the session, and the onDestroy that follows dismissSelf() does nothing, so B survives.

Tests should pin down four cases. With save and restore spied on the group, a view rebuild must not call save() a second time. Back after a selection must restore the snapshot, and a following onDestroy must not restore again. Destroying the fragment without submit or back must restore exactly once. After a submit, neither back nor onDestroy may call restore(), and the callback must still be notified after the commit.

@@ -1,9 +1,11 @@
 /*
  * Presents the room filter screen: a filter tree, plus reset and submit buttons, built from the
- * HotelRoomFilterRoot passed to instance(). onCreateView takes the virtual filter root for the
- * tree and the "filter_top" group, saves that group, and hands it to a RoomFilterController. The
- * controller is refreshed after each leaf click and each reset. Submit commits the virtual root,
- * notifies a FilterCallback and closes the screen, while back restores the saved group. Item
+ * HotelRoomFilterRoot passed to instance(). onCreate resolves the "filter_top" group and saves it
+ * once, which opens an editing session; onCreateView takes the virtual filter root for the tree
+ * and hands the group to a RoomFilterController. The controller is refreshed after each leaf
+ * click and each reset. Submit commits the virtual root, closes the session, notifies a
+ * FilterCallback and closes the screen. Every other way of leaving (back, or the fragment being
+ * destroyed while the session is still open) restores the saved group exactly once. Item
  * height is read in onAttach, before any view exists, and applied to each group's ItemStyle in
  * bindViewConfig.
  */
@@ -44,6 +46,12 @@
     private HotelRoomSelfDefineFilterGroup selfDefineGroup;
     private RoomFilterController roomController;
     /**
+     * True from the moment selfDefineGroup is saved in onCreate until the editing session is
+     * closed, either by submitting or by restoring the snapshot. While it is true the group may
+     * hold selections the user has not confirmed.
+     */
+    private boolean sessionOpen;
+    /**
      * Pixel height for tree items, resolved from a dimension resource in onAttach.
      */
     private int itemHeight;
@@ -65,6 +73,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.hotel_filter_item_height_big);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The group is resolved and saved once per fragment instance rather than once per view,
+        // so rebuilding the view cannot overwrite the snapshot with selections that were never
+        // submitted.
+        // The cast requires the "filter_top" child to be a HotelRoomSelfDefineFilterGroup, or a
+        // ClassCastException is thrown here.
+        selfDefineGroup = (HotelRoomSelfDefineFilterGroup) roomFilterRoot.getChild("filter_top");
+        // keep a snapshot so that leaving without submitting can undo the changes
+        selfDefineGroup.save();
+        sessionOpen = true;
     }
 
     @Override
@@ -74,11 +96,8 @@
         View view = inflater.inflate(R.layout.hotel_filter_list_fragment, container, false);
         filterTreeView = (FilterTreeView) view.findViewById(R.id.filter_tree);
         filterRoot = roomFilterRoot.getVirtualFilterRoot();
-        // The cast requires the "filter_top" child to be a HotelRoomSelfDefineFilterGroup, or a
-        // ClassCastException is thrown here.
-        selfDefineGroup = (HotelRoomSelfDefineFilterGroup) roomFilterRoot.getChild("filter_top");
-        // keep a snapshot so that leaving with back can undo the changes
-        selfDefineGroup.save();
+        // selfDefineGroup was resolved and saved in onCreate; a new controller is built for each
+        // view, but the snapshot is left alone.
         roomController = new RoomFilterController(selfDefineGroup);
         return view;
     }
@@ -130,12 +149,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers every way of leaving other than submit and back, such as the host removing this
+        // screen or the activity finishing: selections that were never submitted must not stay
+        // in the shared group. Does nothing if submit or back already closed the session.
+        discardChanges();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base back handling and returns the group to the state saved when the view
-        // was created.
+        // Runs after the base back handling and returns the group to the state saved in onCreate,
+        // unless another exit path has already closed the session.
+        discardChanges();
+    }
+
+    /**
+     * Commits the virtual root and ends the editing session, so the snapshot taken in onCreate is
+     * never restored afterwards.
+     */
+    private void commitChanges() {
+        filterRoot.submit();
+        sessionOpen = false;
+    }
+
+    /**
+     * Ends the editing session without committing by returning the group to the snapshot taken in
+     * onCreate. Does nothing once the session is closed, so whichever exit path runs first wins
+     * and the snapshot is restored at most once, never on top of submitted selections.
+     */
+    private void discardChanges() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         selfDefineGroup.restore();
-
     }
 
     private void logEntranceTrace() {
@@ -152,9 +201,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Selections are committed before any callback runs, so onSelectFinish reads the
-            // submitted state.
-            filterRoot.submit();
+            // Selections are committed and the session is closed before any callback runs, so
+            // onSelectFinish reads the submitted state and a host that removes this screen right
+            // away cannot have the commit rolled back.
+            commitChanges();
 
             Fragment finish = this.getTargetFragment();
             // The target fragment takes precedence over the activity. If neither is a
